When a service has neither a bundled drawable nor a cached JPEG, its row shows the "image not available" placeholder while the logo is requested from the server. The reply is saved, but the row on screen is never told, so the placeholder stays until something else happens to rebind that row. On a first visit, a list can therefore look as if it has no logos even after they have arrived. Every row of a service should show its logo as soon as it has been saved, without re-requesting other logos. If nothing was saved, the placeholder should stay.

The class comment describes a fixed order for the logo: a bundled drawable, then a cached JPEG, then a placeholder while the server is asked. The weak point is the end of that third path. The reply handler inside onBindViewHolder calls saveLogo with item.title and "0", and then it does nothing more. The comment above the request even says that this bind keeps the placeholder.

So the logo reaches storage, but the list does not react to it. A row draws the file only when it is bound again, which depends on the user scrolling far enough or on the screen being reopened. The fix has to connect a successful save to the rows that wait for that logo.

The most direct idea is to load the file into holder.imageView from the handler. I reject it because a holder is not tied to one service. By the time the reply arrives, RecyclerView may have reused the holder for another row, and service 45's logo would then appear beside some other subtitle. The handler should identify rows by title and let the adapter decide which holder is involved.

Calling notifyDataSetChanged after each save would be correct about holders but wasteful. It rebinds every visible row, and each row that still has no logo would send its NPWA_GetServiceLogo request again. With several missing logos, each reply would trigger another round of requests for the remaining ones. I want one reply to touch only the rows with that title.

I therefore use notifyItemChanged with a payload. refreshSavedLogo goes through items, compares each title with the service id and notifies the matching positions with LOGO_SAVED. If two rows share a title, both are refreshed, because both show the same file.

The payload is handled by the three-argument onBindViewHolder. When every payload is LOGO_SAVED, it only draws the saved file into the image view, so the text and the click listener stay as the full bind set them. An empty payload list, or one with anything else in it, goes to the super method, which calls the ordinary two-argument bind. The payload also lets the default item animator reuse the same holder instead of cross-fading between two of them.

RecyclerView may drop a payload when the row is not attached, and it then performs a full bind. That is harmless if the file exists, because the full bind finds it. If the file does not exist, the full bind sends the request again, and a reply that always notified could keep this going in a loop. For this reason refreshSavedLogo checks that the file exists before it notifies anything.

That check also covers replies without a usable logo. If saveLogo leaves no file behind, whether because of the status code, malformed JSON or a failed write, no row is notified and the placeholder remains. I prefer checking the file to making saveLogo report success, because the file is what the row will actually load. It also leaves saveLogo's signature alone for any other code that calls it.

The check must look at exactly the path that the bind looks at. At present that path is assembled inline in onBindViewHolder and stored in the fields extBaseDir and tempFile. Those fields belong to the adapter and hold whatever the last bind wrote, so a later reply cannot rely on tempFile: it may already point to another service. I move the directory choice into logoBaseDir and the path into logoFile, and the reply builds its own File from the service id. The two fields keep their names and are still set on every full bind, but not on a partial one, so their comment has to say so.

Take a row with title 45, external storage mounted, no bundled drawable and no cached file. Under the present lines tempFile is 45.jpg in the AppConfig.appName folder under Pictures, the placeholder is shown, and the reply calls saveLogo with "45" and "0". Nothing follows, so the row still shows the placeholder. Under the new lines refreshSavedLogo("45") runs next, finds the same 45.jpg and notifies each row whose title is 45, and showSavedLogo replaces the placeholder. If the row at the top of the screen has title 46 by then, it is not touched, even if its bind was the last one to set tempFile. If the reply for 45 produces no file, the present and the new lines both leave the placeholder in place, and no second request is sent.

The notification needs care with threads and timing. I cannot tell from the handler which thread it runs on, although it is probably the main one. Adapter notifications have to be made on the main thread, and RecyclerView rejects them while it computes a layout. Posting to a Handler on the main Looper satisfies both conditions. It also means that items is searched when the notification is sent, so the positions match the list at that moment.

One assumption still has to be checked: that the image is written before saveLogo returns, and into the same folder that logoFile describes. The cached branch already depends on the folder, so that part is probably right. If the write finishes later, the existence check may fail and the row behaves as it does today, which is a safe way to fall short. A null title still throws in the handler, because item.title!! is evaluated before anything is saved.

The constructor does not change, so the screens that create the adapter are unaffected. The transaction report screens build a new LogoListAdapter for search results while an earlier one may still have requests open. A late reply then notifies an adapter that is probably no longer attached, and that has no visible effect. The new adapter finds the saved file on its next bind of that service.

A test should give the adapter rows with titles 45, 46 and 45, write 45.jpg at the expected path and deliver the reply for 45. It should see change notifications for positions 0 and 2 only, both carrying the payload. Without the file, it should see none. A further test should bind with the payload and confirm that the title text is untouched and that no logo request is sent, and then bind with an empty payload list and confirm that a full bind takes place.

@@ -2,7 +2,8 @@
  * Shows a list of services, each row with its subtitle as text and a logo chosen in a fixed order.
  * The first choice is a bundled drawable named img plus the title, then a cached JPEG named after
  * the title. Failing both, a placeholder is shown while the logo is requested from the server and
- * handed to saveLogo. Tapping a row either reports the choice to a ServiceCallback, when pageName
+ * handed to saveLogo, and once the file is saved every row of that service is redrawn with it.
+ * Tapping a row either reports the choice to a ServiceCallback, when pageName
  * is Report, or opens NPUtilityDetails and finishes the current Activity.
  */
 package app.aeps.report
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +47,9 @@
         holder.titleView.text = item.subtitle
         val resourceId: Int
         var imageFileName = "img" + item.title;
-        // extBaseDir and tempFile are adapter fields that every bind overwrites. For title 45 the
-        // path is the Pictures directory, then AppConfig.appName, then 45.jpg, or the same under
-        // the data directory when external storage is not mounted.
-        extBaseDir = if (apiHelper.isExternalStorageMounted()) {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        } else {
-            Environment.getDataDirectory()
-        }
-        tempFile = File(extBaseDir.absoluteFile.toString() + "/" + AppConfig.appName + "/" +  item.title + ".jpg")
+        // extBaseDir and tempFile are adapter fields that every full bind overwrites.
+        extBaseDir = logoBaseDir()
+        tempFile = logoFile(extBaseDir, item.title)
         // getIdentifier returns 0 when no drawable by that name is bundled, which moves the bind
         // on to the file-cache branches.
         resourceId = context.getResources().getIdentifier(imageFileName, "drawable", context.getPackageName())
@@ -70,12 +67,14 @@
                 request.placeholder(DrawableRes.npic_imagenotavailable)
                 request.error(DrawableRes.npic_imagenotavailable)
                 request.into(holder.imageView)
-                // The reply is only saved through saveLogo, and this bind keeps the placeholder.
+                // The placeholder stays until the reply is saved, then refreshSavedLogo redraws the rows.
                 // The title is force-unwrapped in the reply handler, so a null title throws there.
                 apiHelper.sendSoapRequest("<REQTYPE>NPWAGSLO</REQTYPE><SID>" + item.title + "</SID>", "NPWA_GetServiceLogo",
                         "AppService.asmx", context, object : JsonHandler {
                     override fun handle(jsonObject: JSONObject) {
-                        saveLogo(jsonObject, item.title!!, "0")
+                        val serviceId = item.title!!
+                        saveLogo(jsonObject, serviceId, "0")
+                        refreshSavedLogo(serviceId)
                     }
                 })
             } catch (e: Exception) {
@@ -83,12 +82,7 @@
             }
 
         } else {
-            val request = Picasso.get().load(tempFile)
-
-            request.fit();
-            request.placeholder(DrawableRes.npic_imagenotavailable)
-            request.error(DrawableRes.npic_imagenotavailable)
-            request.into(holder.imageView);
+            showSavedLogo(tempFile, holder.imageView)
         }
         holder.rowView.setOnClickListener { view ->
             if(pageName == "Report"){
@@ -105,6 +99,62 @@
             }
         }
 
+    }
+
+    /**
+     * A bind whose payloads are all LOGO_SAVED only redraws the image from the saved file. Every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: LogoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LOGO_SAVED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSavedLogo(logoFile(logoBaseDir(), items[position].title), holder.imageView)
+    }
+
+    /**
+     * Redraws every row of the service once its logo file exists. Without the file no row is
+     * notified, because a full bind would only request the missing logo again. The work is posted
+     * to the main thread so that it never runs inside a layout pass.
+     */
+    private fun refreshSavedLogo(serviceId: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (logoFile(logoBaseDir(), serviceId).exists()) {
+                for (index in items.indices) {
+                    if (items[index].title == serviceId) {
+                        notifyItemChanged(index, LOGO_SAVED)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showSavedLogo(file: File, imageView: ImageView) {
+        val request = Picasso.get().load(file)
+        request.fit()
+        request.placeholder(DrawableRes.npic_imagenotavailable)
+        request.error(DrawableRes.npic_imagenotavailable)
+        request.into(imageView)
+    }
+
+    private fun logoBaseDir(): File {
+        return if (apiHelper.isExternalStorageMounted()) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        } else {
+            Environment.getDataDirectory()
+        }
+    }
+
+    /**
+     * For title 45 the path is baseDir, then AppConfig.appName, then 45.jpg.
+     */
+    private fun logoFile(baseDir: File, title: String?): File {
+        return File(baseDir.absoluteFile.toString() + "/" + AppConfig.appName + "/" + title + ".jpg")
+    }
+
+    private companion object {
+        const val LOGO_SAVED = "LOGO_SAVED"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogoHolder {
@@ -137,7 +187,8 @@
     }
 
     /**
-     * Both are set on each bind before being read; reading them before the first bind throws
+     * Both are set on each full bind before being read, and a partial bind leaves them alone;
+     * reading them before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var extBaseDir: File
